A command record only knows a single Status flag plus whatever CmdNo and messages someone assigned, so code that sends commands cannot tell a fresh command from one still waiting for the device. It also cannot tell a failed command from a timed-out one. Every timeout or resend path has to keep its own bookkeeping. The record should carry its own lifecycle: created, sent, succeeded, failed or timed out. It should also know how often it was sent and when, and be able to say whether it has expired or may be resent. The existing fields and setters must keep behaving as they do. The toString output may additionally show the lifecycle state and the send count.

Today the class is a plain holder. The constructor fills macid, cmd, param, pwd and sendTime. Four more public fields sit at the bottom: CmdNo, Status, ReturnMsg and ResponseMsg. They stay null or false until a setter or direct assignment fills them. Status is a bare boolean without an initializer, so isStatus answers false both for a command nobody has sent yet and for one that the device explicitly rejected. Nothing in the record says whether the server has accepted the command, how long ago that was, or how many times it went out.

That gap is what the rest of the program works around. Around the send flow, a response callback stores the command number and return message with setCmdNo and setReturnMsg. A timeout handler reads getCmdNo and getMacid to decide what to query. A resend handler pushes the entity back into a result check, and the detection screen queries the result by macid and CmdNo. Each of these probably carries its own notion of "still waiting" or "already answered", because the entity cannot express it. sendTime is a String supplied by the caller, often an empty one, so it is useless for measuring elapsed time.

I want the record itself to hold the lifecycle. A nested enum State with CREATED, SENT, SUCCEEDED, FAILED and TIMED_OUT fits the class's job exactly. It names the stages a device command goes through, and it is Serializable like every enum, so the class stays Serializable. A public field state starts at CREATED through its initializer. Next to it go a sendCount that counts how often the command has been marked as sent, and a sentAtMillis holding the wall-clock time of the latest send. Public fields match the rest of the class, and getters sit beside the existing ones.

The alternative the code itself suggests is to derive the state from what is already there. That means reading Status, checking whether CmdNo or ReturnMsg is null, and calling that the lifecycle. It does not work. A null CmdNo cannot separate "never sent" from "reset for a resend". A false Status cannot separate failure from timeout from waiting. And ReturnMsg is filled by a response callback whose meaning I cannot pin to success or failure. A stored state is the only unambiguous answer.

The other tempting route is to make the existing setters drive the state. setStatus(true) would mean SUCCEEDED, and setCmdNo would mean SENT. I am not doing that. The header comment promises that getters and setters only read or assign their fields. Callers may call setStatus(false) as a reset or setCmdNo for reasons that have nothing to do with sending. Silently moving the state from inside those setters would give old call sites new side effects. So the setters stay exactly as they are. The state moves only through explicit methods: markSent, markSucceeded, markFailed, markTimedOut, and prepareResend. I state that in the header comment and in the comment above the capitalized fields, both of which would otherwise be incomplete.

markSent(cmdNo) stores CmdNo the same way setCmdNo does. It increments sendCount, records System.currentTimeMillis() in sentAtMillis and moves to SENT. markSucceeded(responseMsg) keeps the message as ResponseMsg, sets Status to true and moves to SUCCEEDED. markFailed(returnMsg) keeps ReturnMsg, sets Status to false and moves to FAILED. Because these methods also write Status, ReturnMsg and ResponseMsg, isStatus, getReturnMsg and getResponseMsg stay meaningful for code that only knows the old accessors.

markTimedOut needs a guard. A timeout timer can fire after the answer has already arrived, and it must not overwrite SUCCEEDED or FAILED. So it only acts when the state is SENT. Otherwise it leaves everything untouched. Marking a CREATED command as timed out makes no sense either, and the same guard covers that case.

For the timeout decision I add isExpired(nowMillis, timeoutMillis). It returns true only when the state is SENT and nowMillis minus sentAtMillis is at least timeoutMillis. The clock is passed in rather than read inside, so a test can pin the boundary without sleeping. Take a command marked sent with sentAtMillis 1000. Then isExpired(30999, 30000) is false, because 29999 is below 30000, and isExpired(31000, 30000) is true, because 30000 meets the bound. Under the present code there is no such question to ask at all. The caller has to keep its own start time next to the entity.

For resending I add canResend(maxAttempts), which is true when the state is FAILED or TIMED_OUT and sendCount is below maxAttempts. I also add prepareResend(maxAttempts). When canResend allows it, prepareResend clears CmdNo, Status, ReturnMsg and ResponseMsg, goes back to CREATED and returns true. Otherwise it returns false and changes nothing. The payload fields macid, cmd, param, pwd and sendTime and the sendCount survive the reset, so the attempt limit still holds across resends. A command that timed out after its first send has sendCount 1, so canResend(3) is true. After prepareResend and two more markSent calls, sendCount is 3 and canResend(3) turns false.

I also add isFinished, which is true for SUCCEEDED, FAILED and TIMED_OUT. It gives result screens a single question to ask instead of combining Status with null checks.

toString currently prints nine fields, with strings single-quoted and Status bare. I append state and sendCount at the end and update its comment so it no longer claims nine fields. The existing prefix stays byte for byte the same. Today new CmdEntity("123", "ZYLPARAM", "", "", "") prints a string ending in ", ResponseMsg='null'}". With the new lines it ends in ", ResponseMsg='null', state=CREATED, sendCount=0}". Anything that only looks at the earlier parts is unaffected. This is the one difference existing callers can observe, and it is part of the request.

Everything callers do today keeps working. The five-argument constructor is unchanged apart from its comment, which now mentions the starting state. Every getter and setter returns and assigns what it did before, and no existing field changes name, type or initial value. The new methods are additive, and nothing forces a caller to adopt them. A caller that keeps using setStatus alone will simply see state remain CREATED or SENT, which the field comment now says plainly.

A test should pin several things. A new entity is CREATED with sendCount 0, isFinished false and isStatus false. markSent stores the command number, counts the attempt and makes isAwaitingResponse-style checks true through state SENT. isExpired returns false one millisecond before the bound and true at it. markTimedOut after markSucceeded leaves SUCCEEDED and Status true in place. canResend respects the limit, and prepareResend returns false without touching anything when the limit is reached. After a successful prepareResend, CmdNo and both messages are null, Status is false, and sendCount is kept. Finally, toString keeps its old prefix and ends with the state and the count.

@@ -1,8 +1,9 @@
 /*
  * Command record whose constructor fills macid, cmd, param, pwd and sendTime. CmdNo, Status,
  * ReturnMsg and ResponseMsg, declared at the end of the class, stay null or false until their
- * setters or direct assignment fill them. All fields are public, and getters and setters only read
- * or assign them.
+ * setters, the mark methods or direct assignment fill them. All fields are public, and getters and
+ * setters only read or assign them. The lifecycle state, send count and send time move only through
+ * the mark methods and prepareResend.
  */
 package com.calrolix.ffb.libcomentity;
 
@@ -13,6 +14,17 @@
  */
 
 public class CmdEntity implements Serializable {
+
+    /**
+     * Lifecycle of a command from creation until the device answers or the attempt gives up.
+     */
+    public enum State {
+        CREATED,
+        SENT,
+        SUCCEEDED,
+        FAILED,
+        TIMED_OUT
+    }
 
 
     public String macid;
@@ -21,10 +33,24 @@
     public String pwd;
     public String sendTime;
 
-
-
-    /**
-     * Stores the five arguments as given, without null checks.
+    /**
+     * Where the command stands; moved only by the mark methods and prepareResend.
+     */
+    public State state = State.CREATED;
+    /**
+     * How many times markSent has been called, resends included.
+     */
+    public int sendCount;
+    /**
+     * Wall-clock time in milliseconds of the latest markSent call, 0 before the first one.
+     */
+    public long sentAtMillis;
+
+
+
+    /**
+     * Stores the five arguments as given, without null checks. The command starts in
+     * State.CREATED with no send attempts recorded.
      */
     public CmdEntity(String macid, String cmd, String param, String pwd, String sendTime) {
         this.macid = macid;
@@ -69,6 +95,14 @@
         return sendTime;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public int getSendCount() {
+        return sendCount;
+    }
+
     /**
      * Returns false on a newly built object, since Status has no initializer.
      */
@@ -76,6 +110,13 @@
         return Status;
     }
 
+    /**
+     * True once the command has succeeded, failed or timed out.
+     */
+    public boolean isFinished() {
+        return state == State.SUCCEEDED || state == State.FAILED || state == State.TIMED_OUT;
+    }
+
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
@@ -113,18 +154,91 @@
     }
 
     /**
-     * These capitalized fields are set only after construction; their setters assign without this.
-     * because the parameter names differ only in case.
+     * Records that the server accepted the command under cmdNo: stores CmdNo, counts the attempt,
+     * remembers the current time for timeout checks and moves to SENT.
+     */
+    public void markSent(String cmdNo) {
+        CmdNo = cmdNo;
+        sendCount++;
+        sentAtMillis = System.currentTimeMillis();
+        state = State.SENT;
+    }
+
+    /**
+     * Records a successful answer: Status becomes true and responseMsg is kept as ResponseMsg.
+     */
+    public void markSucceeded(String responseMsg) {
+        ResponseMsg = responseMsg;
+        Status = true;
+        state = State.SUCCEEDED;
+    }
+
+    /**
+     * Records a reported failure: Status becomes false and returnMsg is kept as ReturnMsg.
+     */
+    public void markFailed(String returnMsg) {
+        ReturnMsg = returnMsg;
+        Status = false;
+        state = State.FAILED;
+    }
+
+    /**
+     * Records that no answer came in time. Only a command still in SENT is affected, so a late
+     * timeout cannot overwrite an answer that was already recorded.
+     */
+    public void markTimedOut() {
+        if (state == State.SENT) {
+            Status = false;
+            state = State.TIMED_OUT;
+        }
+    }
+
+    /**
+     * These capitalized fields are set only after construction, through their setters or the mark
+     * methods above; the setters assign without this. because the parameter names differ only in
+     * case. The setters never touch state.
      */
     public String CmdNo;
     public boolean Status;
     public String ReturnMsg;
     public String ResponseMsg;
 
-
-    /**
-     * Prints all nine fields in order, strings single-quoted and Status bare; an unset CmdNo shows
-     * as 'null'.
+    /**
+     * True when the command is still in SENT and at least timeoutMillis have passed between the
+     * latest markSent call and nowMillis.
+     */
+    public boolean isExpired(long nowMillis, long timeoutMillis) {
+        return state == State.SENT && nowMillis - sentAtMillis >= timeoutMillis;
+    }
+
+    /**
+     * True when the command failed or timed out and has been sent fewer than maxAttempts times.
+     */
+    public boolean canResend(int maxAttempts) {
+        return (state == State.FAILED || state == State.TIMED_OUT) && sendCount < maxAttempts;
+    }
+
+    /**
+     * Puts a failed or timed-out command back to CREATED: CmdNo, Status, ReturnMsg and ResponseMsg
+     * are cleared, while the payload fields and sendCount stay. Returns false and changes nothing
+     * when canResend(maxAttempts) is false.
+     */
+    public boolean prepareResend(int maxAttempts) {
+        if (!canResend(maxAttempts)) {
+            return false;
+        }
+        CmdNo = null;
+        Status = false;
+        ReturnMsg = null;
+        ResponseMsg = null;
+        state = State.CREATED;
+        return true;
+    }
+
+
+    /**
+     * Prints the nine data fields in order, strings single-quoted and Status bare, followed by the
+     * lifecycle state and the send count; an unset CmdNo shows as 'null'.
      */
     @Override
     public String toString() {
@@ -138,6 +252,8 @@
         sb.append(", Status=").append(Status);
         sb.append(", ReturnMsg='").append(ReturnMsg).append('\'');
         sb.append(", ResponseMsg='").append(ResponseMsg).append('\'');
+        sb.append(", state=").append(state);
+        sb.append(", sendCount=").append(sendCount);
         sb.append('}');
         return sb.toString();
     }
